The chat search list shows its delimiter row whenever one has been added, even when nothing stands on one side of it. If the users are followed by no conversations, the list ends in a separator that separates nothing. If no users match, the list opens with one. Screens should be able to choose, when they create the adapter, between three behaviours: always show the delimiter, show it only when rows follow it, or show it only between rows on both sides. A delimiter that is held back must appear once later results justify it. Screens that choose nothing must see no difference.

The adapter keeps its rows in chatSearchModels, where a null entry stands for the delimiter. At present every entry in that list is a row: getItemCount returns chatSearchModels.size, while getItemViewType and onBindViewHolder both index the list directly with the adapter position. Nothing asks whether the null has neighbours, so the delimiter is displayed wherever it happens to stand.

That suits the sequence described in the comment on addDelimeter, which is users, then the delimiter, then conversations. It suits the sequence less well when one of the two groups is empty. The null goes in before the conversations arrive, so at that moment nobody can know whether anything will follow it. BaseChatSearchFragment calls addDelimeter and the pagination methods on this adapter, and it probably cannot know the answer in advance either.

Take two users, A and B, followed by addDelimeter and an empty page of conversations. The list is A, B, null. Today getItemCount gives 3, and getItemViewType(2) gives DELIMETER_VIEW_TYPE, so the last row is a separator with nothing beneath it. With the mode that requires rows on both sides, getItemCount gives 2 and positions 0 and 1 still lead to A and B.

The mirror case has no matching users and one conversation C, so the list is null, C. Today there are 2 rows and the delimiter comes first. Under BETWEEN_ROWS the count becomes 1, and position 0 has to lead to C, which sits at index 1. This is the case that makes a change to getItemCount alone insufficient: without a shift, position 0 would still resolve to the null and C would never be displayed.

I want three modes and not a simple on/off switch because the right answer for a leading delimiter depends on how it looks. The layouts come from the menu controller's main template, so one delimiter may be a plain line and another may carry a heading for the rows below it. A heading is sensible at the top of the list as long as something follows it, whereas a plain line is not. WITH_ROWS_BELOW covers the former and BETWEEN_ROWS the latter, while ALWAYS names the present behaviour.

The mode belongs in the constructor as a last parameter with ALWAYS as its default. The fragment creates the adapter with just the menu controller and itself as listener, and that call keeps compiling and keeps its current rows. A mutable property would also work, but then changing it would have to notify the RecyclerView, and I see no need for a screen to switch modes while it is running.

The obvious alternative is to refuse to store the null, or to remove it when it turns out to be unpaired. I reject that because the delimiter is normally added before the rows that justify it. If the null were dropped at that point, a later page of conversations would follow the users with no separator, and the caller would have to remember to ask again. Keeping the null in the list and deciding only at display time avoids this: when the later page arrives, the same entry qualifies and becomes visible.

Deciding at display time does not require a search through the list. addDelimeter leaves at most one null, so an unpaired delimiter can only be the first or the last entry. isDelimeterHidden therefore looks at those two ends and nothing else, which matters a little because it runs for every count and every row lookup. It also means there is no stored delimiter index that could become stale when the list is replaced.

Two edge cases need care. An empty list has no first or last entry, so isDelimeterHidden returns false before touching either end, and getItemCount gives 0 as it does now. A list that holds only the null is first and last at once. Because the hidden check yields a single Boolean, exactly one row is subtracted, and the count is 0 in both restrictive modes and 1 under ALWAYS.

Both the view type and the binding must go through the same lookup. If getItemViewType used the shifted index and onBindViewHolder did not, the holder type and the model would disagree, and the casts in onBindViewHolder would fail. I therefore put the shift in one private function, getModel, and have both overrides call it. The shift applies only when the hidden entry is the first one, since a hidden last entry leaves every earlier position unchanged.

There is also a useful consequence for notification. The comment on addDelimeter says that it does not notify, so today the item count grows by one before the RecyclerView hears of it. In the two restrictive modes a freshly added null is always the last entry and hence hidden, so the count does not move until rows are appended after it. Under ALWAYS the existing behaviour stays as it is, because altering when the adapter notifies is a separate question.

Some comments need to keep up with this. The one on addDelimeter promises that the row appears on the next notifying call, which now holds only if the mode allows it. The comment on chatSearchModels should warn that a list index and an adapter position can differ, because the next person to add a lookup would otherwise index the list directly. The file header should mention the mode as well.

A test should pin down the counts and view types for the four arrangements, namely users only above, conversations only below, both, and the lone delimiter, in each of the three modes. It should also check that A, B, null followed by a page containing C yields 4 rows under BETWEEN_ROWS, with the delimiter at position 2. Finally, it should construct the adapter with two arguments and confirm that A, B, null still counts 3. Any code outside the adapter that maps adapter positions back to its own data has to be checked before a screen chooses BETWEEN_ROWS, because a hidden leading delimiter moves every position up by one.

@@ -3,7 +3,8 @@
  * and a delimiter row. Each model's viewType picks a layout from the menu controller's main
  * template, and a null list entry stands for the delimiter. The two add...List methods replace the
  * list, the pagination methods append to it, and the shared listener goes to both conversation and
- * user holders.
+ * user holders. The delimiter mode given to the constructor decides whether the delimiter is shown
+ * when it has no rows above or below it.
  */
 package com.ralvevex.app13828.recycler.adapter.chat
 
@@ -22,8 +23,13 @@
 
 import timber.log.Timber
 
+/**
+ * @param delimeterMode when the row added by addDelimeter is shown. The default shows it wherever
+ * it stands in the list, with or without rows around it.
+ */
 class ChatSearchAdapter(val menuController: MenuController,
-                        private val onSendMessageClickListener: OnSendMessageClickListener
+                        private val onSendMessageClickListener: OnSendMessageClickListener,
+                        private val delimeterMode: DelimeterMode = DelimeterMode.ALWAYS
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -39,6 +45,9 @@
     /**
      * Nullable because null marks the delimiter row; getItemViewType maps it to
      * DELIMETER_VIEW_TYPE and onBindViewHolder binds nothing for it.
+     *
+     * A delimiter hidden by delimeterMode stays in this list, so an index here can differ from the
+     * adapter position. Use getModel to find the model of a row.
      */
     private val chatSearchModels: MutableList<BaseChatSearchModel?> = mutableListOf()
 
@@ -74,8 +83,11 @@
     /**
      * Adds a null at the end only if none is present, so repeated calls leave one delimiter until
      * a replacing call clears the list. It does not notify; the row appears on the next notifying
-     * call. For example, users, then addDelimeter, then addConversationPaginationList gives users,
-     * delimiter, conversations.
+     * call, provided that delimeterMode allows it at its place. For example, users, then
+     * addDelimeter, then addConversationPaginationList gives users, delimiter, conversations.
+     *
+     * In every mode but ALWAYS the new delimiter is hidden at first, because nothing follows it
+     * yet, and the item count stays the same until more rows are appended.
      */
     fun addDelimeter() {
         Timber.d("addDelimeter")
@@ -109,7 +121,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemViewType = holder.itemViewType
-        val model = chatSearchModels[position]
+        val model = getModel(position)
 
         // The holder and model casts rely on each model's viewType matching its class; a mismatch
         // throws ClassCastException.
@@ -123,12 +135,56 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val model = chatSearchModels[position]
+        val model = getModel(position)
         return model?.viewType ?: DELIMETER_VIEW_TYPE
     }
 
     override fun getItemCount(): Int {
-        return chatSearchModels.size
+        return if (isDelimeterHidden()) chatSearchModels.size - 1 else chatSearchModels.size
+    }
+
+    /**
+     * Returns the model shown at an adapter position, or null for the delimiter row. A hidden
+     * delimiter at the start of the list moves every row up by one.
+     */
+    private fun getModel(position: Int): BaseChatSearchModel? {
+        val isFirstEntryHidden = isDelimeterHidden() && chatSearchModels.first() == null
+        val index = if (isFirstEntryHidden) position + 1 else position
+
+        return chatSearchModels[index]
+    }
+
+    /**
+     * The list holds at most one delimiter, so it lacks rows on one side only when it is the first
+     * or the last entry. Checking both ends is enough.
+     */
+    private fun isDelimeterHidden(): Boolean {
+        if (chatSearchModels.isEmpty()) {
+            return false
+        }
+        val isFirst = chatSearchModels.first() == null
+        val isLast = chatSearchModels.last() == null
+
+        return when (delimeterMode) {
+            DelimeterMode.ALWAYS -> false
+            DelimeterMode.WITH_ROWS_BELOW -> isLast
+            DelimeterMode.BETWEEN_ROWS -> isFirst || isLast
+        }
+    }
+
+    /**
+     * Decides when the delimiter row is shown. A hidden delimiter stays in the list, so it appears
+     * once a later page gives it the rows it needs.
+     */
+    enum class DelimeterMode {
+        /** Shown wherever it stands, even as the only row. */
+        ALWAYS,
+
+        /** Shown when at least one row follows it, so it can head the rows below. */
+        WITH_ROWS_BELOW,
+
+        /** Shown only with at least one row above it and one below it. */
+        BETWEEN_ROWS
     }
 
     interface OnSendMessageClickListener {
